The transaction detail screen shows the receiving phone number and the transaction id, but there is no way to take either value off the screen. People who need to quote the transaction id to support, or reuse the phone number elsewhere, have to retype long digit strings by hand, which is slow and easy to get wrong. A long press on the phone number or the transaction id should copy that value to the clipboard and briefly confirm it. Rows that were never filled should ignore the press.

Today the fragment fills `tvPhoneNumber` and `tvTransactoinId` from the '#'-separated detail string. Position 1 is the phone. Position 3, when it exists, is the transaction id, and an empty string is used otherwise. After calling `setText` on these two views the code does nothing else with them. It attaches no long-press or click behaviour. These are the two values on this screen that a user most often needs outside the app, and the screen gives no way to take them out.

The fix belongs in this fragment because it is the only place where the detail string is split and these values are known. All three list fragments open the detail by constructing `TopupTransactionHistoryFragmentDetail` directly, so adding behaviour here covers every entry point. None of them needs to change, and no argument key changes.

I want to keep the parsed values in fields instead of reading them back from the text views. `phone` and `trans_id` are locals inside the `details.length >= 3` branch, and the local `phone` already shadows the session `phone` field. Listeners created there could capture the locals, but the file's existing pattern points the other way. The card listener reads `serial`, `pincode` and `expireDate` from fields, because they have to outlive `onCreateView`. I follow that pattern with two new fields, `mReceiverPhone` and `mTransactionId`, both starting as empty strings. They are assigned right after `tvTransactoinId.setText(trans_id)`. At that point the local `phone` is the parsed receiver number, not the session number, which is exactly the value I want. Reading from fields also means the value that gets copied is the parsed string, not whatever the layout's default text happens to be.

The listeners go on the same two text views, set in the same branch. If the detail string has fewer than three parts, the branch never runs, so no listener is attached and a long press keeps its current behaviour. I prefer long press to a plain click. Plain click is already used on this screen for real actions, such as the card bottom sheet and the continue button. Long press to copy is also the convention most users expect for text.

The copying itself goes into one private helper at the end of the class, `copyToClipboard(label, text)`. It returns whether anything was copied. If the text is null or empty, it returns false. It then fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Otherwise it sets a plain-text `ClipData` with the label and shows a short `Toast` reading "Đã sao chép " followed by the label. The label is Vietnamese, matching every other user-facing string in the file: "mã giao dịch" for the id and "số điện thoại" for the phone. Each `onLongClick` returns the helper's result. A long press on an empty id row therefore is not consumed and falls through to whatever the view would do anyway. Returning true there would swallow the gesture for no visible reason.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, in the same packages the file already imports from. No new library is involved.

Take the detail "3#0912345678#VNP#123456". Today the screen shows 0912345678 and 123456, and a long press on either does nothing the code asks for. With the change, a long press on the id puts "123456" on the clipboard and shows "Đã sao chép mã giao dịch". A long press on the phone copies "0912345678" and shows "Đã sao chép số điện thoại". Now take "3#P#S". `trans_id` is "", so `mTransactionId` is "". A long press on the id row copies nothing, shows no toast and returns false. A long press on the phone still copies "P".

A few edge cases. If the arguments are missing, `mTransactionDetail` stays null. If the detail string is empty, the split branch never runs. In both cases no listener exists and both fields stay empty, so nothing changes from today. Because `onCreateView` does all setup only once and reuses `mView`, the listeners and fields survive returning from the back stack, just like the rest of the filled screen. Category "10" rows get the same copy behaviour as top-ups; the card bottom sheet is separate and untouched. The status, fee, discount and continue-button logic stay exactly as they are. So do the texts shown on first display.

The class comment describes what the screen offers, so I extend it with one sentence about long-press copying. That way it doesn't quietly go stale.

A test should check the following. A detail with four parts makes long presses copy the exact id and phone strings and return true. A three-part detail leaves the id press returning false with the clipboard unchanged. A detail with fewer than three parts leaves both views without a long-press listener. The toast text should be checked for each label. Finally, the category "10" card tap should still open the bottom sheet when a serial is present.

@@ -3,13 +3,16 @@
  * offers a button to repeat that kind of transaction. onCreateView builds the screen only once per
  * fragment instance and caches the inflated view in mView. It fills the amount, status, fee and
  * discount rows from the TransactionHistory, then splits its '#'-separated detail string into
- * service, phone, supplier and transaction id. For category "10" the detail string also carries
+ * service, phone, supplier and transaction id; a long press on the phone number or transaction id
+ * copies that value to the clipboard. For category "10" the detail string also carries
  * card data, which a bottom sheet shows on tap. The continue button's label is chosen from the
  * description and the detail category, and the click handler uses that same label to decide which
  * activity to open.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +77,12 @@
     private String serial = "";
     private String pincode = "";
     private String expireDate = "";
+    /**
+     * Receiver phone and transaction id parsed from detail positions 1 and 3. They are fields so
+     * the long-press listeners can copy them later, and they stay empty when not parsed.
+     */
+    private String mReceiverPhone = "";
+    private String mTransactionId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +255,23 @@
 
                             tvTransactoinId.setText(trans_id);
 
+                            // A long press copies the parsed value; an empty value is not copied
+                            // and the press is left unconsumed.
+                            mReceiverPhone = phone;
+                            mTransactionId = trans_id;
+                            tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard("số điện thoại", mReceiverPhone);
+                                }
+                            });
+                            tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard("mã giao dịch", mTransactionId);
+                                }
+                            });
+
                             Context context = ivServiceLogo.getContext();
                             String id = Util.getDrawableByService(cateCode);
 
@@ -365,4 +392,21 @@
         return mView;
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
